Only threads with "lanviza" in their names can be looked up today. Finding other live threads by a piece of their name, such as one worker pool, means copying the enumeration code. Lookup by any name fragment is wanted, and the existing lookup must behave as it does now.

The present `findLanviZaThreads` does everything in one place. It takes the class lock and sizes an array at twice `Thread.activeCount()`. It enumerates into that array and keeps each non-null, alive thread whose name contains the literal "lanviza". The search text is hard-coded in the condition, so the careful part of the method cannot be reused. That includes the doubled array, the null and `isAlive` filtering, and the empty list on `SecurityException`. A caller who wants only threads named after one component has to fetch the whole "lanviza" list and filter it again. That fails for any thread that does not carry the word. The other choice is to copy the enumeration and its locking.

I want a public `findThreadsNamed(String nameFragment)` that holds the existing body unchanged, except that the condition uses `nameFragment` in place of the literal. `findLanviZaThreads` becomes a one-line call with "lanviza", so its name, signature and results stay the same. I thought about taking a general predicate instead. Name matching is the only filter this class uses, though, and one string parameter keeps the call simple and matches the existing `contains` check. The match stays case sensitive, as it is today, and the new javadoc says so.

Two edge cases need care. An empty fragment matches every live thread, because every string contains "". I document that rather than forbid it, since it gives a cheap way to list all threads. A null fragment would make `contains` throw a `NullPointerException` as soon as a non-null thread is checked, and the current thread is always in the array. So null is a precondition, noted in the javadoc. `describeThreads` goes on calling `findLanviZaThreads` while holding the class lock. The lock is reentrant, so its comment about the nested call stays true. The `SecurityException` path still returns an empty list, never null.

Suppose the live threads are "main", "lanviza-io" and "lanviza-worker". `findLanviZaThreads()` returns the two lanviza threads both before and after the change. `findThreadsNamed("worker")` returns only "lanviza-worker", and `findThreadsNamed("")` returns all three. A test should check these three results, and check that the case-sensitive match finds nothing for "LANVIZA".

@@ -28,6 +28,17 @@
      * @return List of lanviza related threads
      */
     public static List<Thread> findLanviZaThreads() {
+        return findThreadsNamed("lanviza");
+    }
+
+    /**
+     * Returns all live threads whose names contain the given fragment. The match is case
+     * sensitive, and an empty fragment matches every live thread.
+     *
+     * @param nameFragment Text to look for in each thread name, must not be null
+     * @return List of matching threads, empty if none match or enumeration is refused
+     */
+    public static List<Thread> findThreadsNamed(String nameFragment) {
         List<Thread> threads;
         synchronized (ThreadUtils.class) {
             try {
@@ -44,7 +55,7 @@
                 // after enumeration.
                 for (int i = 0; i < currentThreadGroupSize * 2; i++) {
                     Thread t = currentThreadGroup[i];
-                    if (t != null && t.getName().contains("lanviza") && t.isAlive()) {
+                    if (t != null && t.getName().contains(nameFragment) && t.isAlive()) {
                         threads.add(t);
                     }
                 }
